While Bluetooth SCO audio is not connected, callers can only learn that it is disconnected. They cannot tell whether the platform is still setting up the connection or the attempt has already ended without success, so they cannot decide whether to wait or fall back to another audio route.

Let callers read whether an attempt is running or has failed. A dropped connection is not a failed attempt, and neither is a broadcast that carries no state. Starting or resetting clears the information, and stopping must not leave an attempt looking as if it were still running. The existing connected and disconnected results stay as they are.

The receiver handles four SCO states, but only two of them reach a caller. SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED set bluetoothState, while SCO_AUDIO_STATE_CONNECTING and SCO_AUDIO_STATE_ERROR write a log line and nothing else. The platform's progress reports are therefore received and then thrown away. Setting up SCO can take several seconds, and during that time a caller sees the same Disconnected value that it sees when no attempt was ever made.

Take a session that begins at Disconnected and receives extra value 2, which is connecting, followed by 0, which is disconnected. Under the present lines bluetoothState is Disconnected after the first broadcast and Disconnected after the second. With the new lines bluetoothState goes through exactly the same values, but connectionAttempt reads Connecting after the first broadcast and Failed after the second. If the second broadcast is 1 instead, bluetoothState becomes Connected and connectionAttempt returns to Idle.

I do not want to squeeze this into bluetoothState. Its type is BluetoothState from the audio library, so I cannot add values to it, and AudioSessionDevice already returns the result of currentState() as it is. Switching that function to a type of my own would break it. A separate read-only property next to bluetoothState leaves current callers alone and can be polled in the same way. A callback would also work, but it raises questions about the calling thread and about unsubscribing that reading a value does not.

The new type needs only three values: Idle, Connecting and Failed. A fourth value for success would repeat what bluetoothState already says, and the two could then contradict each other, because bluetoothState is public and callers may overwrite it. For the same reason the new property has a private setter, and its comment says that writing bluetoothState from outside does not affect it.

The main rule is that only a running attempt can fail. A disconnected broadcast has several meanings: an attempt that ended early, a working connection that dropped, or simply the current situation. The SCO broadcast is sticky, so the platform can deliver its last value as soon as the receiver is registered. If every 0 counted as a failure, a fresh start would often report one straight away. The helper failRunningAttempt therefore moves to Failed only from Connecting. After a connection the value is Idle, so a later drop leaves it at Idle, and a second disconnected broadcast after a failure leaves Failed in place.

The platform also sends the previous SCO state as an extra, and I could read the transition from there instead of remembering it. The sticky delivery argues against that too, since the stored broadcast may describe a transition from before start was called, and an old failure would then look like a new one. Remembering only what has arrived since the last reset avoids this. The cost is that a reset in the middle of an attempt forgets it, so the disconnected broadcast that follows leaves the value at Idle. I accept that, because clearing is what a reset is for.

The error branch needs more care, because of the fallback used for a missing extra. The present comment says that -1 matches no branch, but SCO_AUDIO_STATE_ERROR is itself -1. Today an intent without the extra therefore enters the error branch, which is harmless as long as that branch only logs. Once the branch can fail an attempt, an empty broadcast received while connecting would turn Connecting into Failed. I use Int.MIN_VALUE as the fallback instead, under the name NO_STATE. It matches none of the four constants, so such a broadcast changes nothing. The one side effect is that it no longer produces the misleading error log line, and the comment becomes true.

The lifecycle functions have to follow. start already sets bluetoothState to Disconnected, which is just what resetState does, so I let start call resetState and have that function clear both values. stop is different, because it is documented to keep the last state. A Failed result can stay readable after it, but Connecting cannot: once the receiver is unregistered, no broadcast will ever settle the attempt. So stop turns Connecting into Idle and leaves the other values alone.

One ambiguity remains. If the app cancels SCO while it is still connecting, the platform probably reports disconnected just as it does for a timeout, and the new property then reads Failed. The receiver has no reliable way to separate the two cases, so the description of Failed covers cancellation explicitly. A caller that cancels an attempt knows that it did so, and it can call resetState afterwards.

Tests should send the broadcasts and check both values. The cases that matter are 2 then 0, 2 then -1, and 2 then 1 then 0, which should end in Failed, Failed and Idle. A lone 0 after start should leave Idle, and an intent without the extra, sent during an attempt, should leave Connecting. I would also cover stop during an attempt, stop after a failure, and resetState after a failure. Constructing the class with just a context has to keep compiling, and currentState() should return the same values as before in every one of these sequences.

@@ -2,8 +2,11 @@
  * Tracks whether Bluetooth SCO audio is connected by listening to the platform's SCO state
  * broadcasts, and exposes the latest value through currentState. start resets the state to
  * Disconnected and registers the receiver. stop unregisters the receiver but keeps the last state,
- * which resetState clears. The registered flag turns repeated start or stop calls into no-ops, so
- * the receiver is never registered twice with the context.
+ * which resetState clears. connectionAttempt tells a connection that is still being set up from an
+ * attempt that has failed, because currentState can report Disconnected for both. start and
+ * resetState return it to Idle, and stop does so only for an attempt that is still running. The
+ * registered flag turns repeated start or stop calls into no-ops, so the receiver is never
+ * registered twice with the context.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.audioDevice
 
@@ -16,6 +19,30 @@
 import timber.log.Timber
 
 class AudioPlaybackDevice(private val context: Context) {
+
+    /** How far the latest attempt to connect SCO audio has come. */
+    enum class ConnectionAttempt {
+        /** No attempt is running, and none has failed since the last connection or reset. */
+        Idle,
+
+        /** The platform has announced a connection that is not up yet. */
+        Connecting,
+
+        /** The attempt ended before audio connected, whether it broke down or was cancelled. */
+        Failed
+    }
+
+    private companion object {
+        /** Stands for a broadcast without a state; equal to none of the SCO_AUDIO_STATE values. */
+        const val NO_STATE = Int.MIN_VALUE
+    }
+
+    /**
+     * Follows the state broadcasts and is cleared by start, resetState and stop. Overwriting
+     * bluetoothState from outside does not change it.
+     */
+    var connectionAttempt: ConnectionAttempt = ConnectionAttempt.Idle
+        private set
 
     /**
      * Written by the receiver when a broadcast arrives and read by currentState; it is public, so
@@ -30,28 +57,33 @@
 
     private val scoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing intent or extra gives -1, which matches no branch and leaves the state
-            // unchanged.
-            val state: Int = intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1) ?: -1
+            // A missing intent or extra gives NO_STATE, which matches no branch and leaves
+            // everything unchanged. -1 would not do, because it is SCO_AUDIO_STATE_ERROR.
+            val state: Int = intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, NO_STATE) ?: NO_STATE
 
             when (state) {
                 AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                     Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_CONNECTED")
                     bluetoothState = BluetoothState.Connected
+                    connectionAttempt = ConnectionAttempt.Idle
                 }
 
-                // The connecting and error states only log and keep the previous state.
+                // The connecting and error states keep the previous bluetoothState and only move
+                // connectionAttempt.
                 AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
                     Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_CONNECTING")
+                    connectionAttempt = ConnectionAttempt.Connecting
                 }
 
                 AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                     Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_DISCONNECTED")
                     bluetoothState = BluetoothState.Disconnected
+                    failRunningAttempt()
                 }
 
                 AudioManager.SCO_AUDIO_STATE_ERROR -> {
                     Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_ERROR")
+                    failRunningAttempt()
                 }
             }
         }
@@ -59,7 +91,7 @@
 
     fun start() {
         Timber.d("start()")
-        bluetoothState = BluetoothState.Disconnected;
+        resetState()
         registerListener()
     }
 
@@ -73,13 +105,26 @@
         this.registered = true
     }
 
+    // Only a running attempt can fail. A connection that drops, or a disconnected state delivered
+    // on registration, leaves the value alone.
+    private fun failRunningAttempt() {
+        if (connectionAttempt == ConnectionAttempt.Connecting) {
+            connectionAttempt = ConnectionAttempt.Failed
+        }
+    }
+
     fun resetState() {
+        connectionAttempt = ConnectionAttempt.Idle
         bluetoothState = BluetoothState.Disconnected
     }
 
     fun stop() {
         Timber.d("stop()")
         unregisterListener()
+        // No further broadcast can settle an attempt that is still running.
+        if (connectionAttempt == ConnectionAttempt.Connecting) {
+            connectionAttempt = ConnectionAttempt.Idle
+        }
     }
 
     private fun unregisterListener() {
